On the sign-in page of the walkthrough, someone with several Google accounts always gets the first one. Every return to the page puts the first account back, and changing the account leaves the page with only that first address as the suggestion. With two or more accounts, let people choose among them on the page itself, with a way on to the existing account selection that suggests the account currently in use. The choice should survive leaving the page and recreation of the screen. An account that is no longer on the device must not stay selected.

The page decides what to show on every resume. When nobody is logged in, onResume asks GoogleTokenManager for the accounts and, if there is at least one, calls showSelectedAccount(accounts[0]). That overload stores its argument in selectedAccount, so the first account is both displayed and remembered. Nothing in that branch looks at what was selected before, so the order of the array alone decides which account a person signs in with.

The other way to influence the account is showAccountSelection, and it has the same bias. For any non-empty array it calls onUserRequestedAccountSelection with accounts[0].name and leaves the rest to the activity. The page never mentions that a second account exists. Even if something did select the second one through the public showSelectedAccount(Account), the next resume would overwrite it.

There is a related gap in the opposite direction. When the array is empty, onResume falls through to the stored login id and the manual email form, but it leaves selectedAccount as it was. If the page was showing an account, the user went to the system settings and removed it, and then came back, the field still holds an account that no longer exists. The continue button probably prefers a selected account over the typed email, so the form would be on screen while a login with the removed account is what gets attempted.

Take a device with two accounts named "home" and "work", in that order, and nobody logged in. Today a resume shows "home" and sets selectedAccount to it, and tapping the account button hands "home" to the activity. Under the new lines the first resume still shows "home", because nothing has been chosen yet. Tapping the account button opens a list with "home" checked and "work" below it. Picking "work" calls showSelectedAccount with that account, and the next resume finds "work" in the array and keeps it.

Now let "work" be selected and then removed from the device. The array holds only "home", the stored selection matches nothing, and the page goes back to "home" as it would for a new visitor. If "home" is removed as well, the array has length 0, selectedAccount becomes null and the manual form gets a clean state. Today that last step leaves the old account in the field.

The rule for which account is current belongs in one place, because onResume and the picker both need it. I want a small helper, resolveSelectedAccount, that takes the array, returns the stored selection if it is still in there, otherwise the first entry, and null for an empty array. Account.equals compares name and type, so it also works for an instance restored from saved state, where comparing references would fail.

For the choice itself I prefer an AlertDialog on this page over handing the full list to the activity. The activity's onUserRequestedAccountSelection takes a single suggested email, and changing that contract would reach beyond what this page needs. A platform dialog needs no new layout, and the result goes through showSelectedAccount(Account), the same path the automatic choice already uses. The displayed name and the stored account therefore cannot drift apart.

The existing route must remain, since someone may want an account that is not on the device at all. The picker gets a neutral button for that, which calls onUserRequestedAccountSelection with the name of the account currently in use. In the example, after picking "work", the activity receives "work" as its suggestion, where today it would receive "home". That is a visible difference, and I think the right one, because the suggestion then matches the page.

I limit the picker to two or more accounts. With exactly one there is nothing to choose, so showAccountSelection keeps passing accounts[0].name straight to the activity. The logged-in branch stays as it is and passes the current user's email, and the empty case still uses the stored login id. Only the multi-account case behaves differently when tapped.

Keeping the choice in the field covers an ordinary pause and resume of the same fragment instance, but not recreation of the screen. Account is Parcelable, so onSaveInstanceState can put selectedAccount in the bundle and onCreate can read it back. Writing it to the shared preferences would be the alternative, but that mixes a temporary page choice with the stored "accountLoginId" and outlives the walkthrough. The restored value is not trusted blindly, because onResume checks it against the accounts on the device before showing it.

The dialog has a lifetime of its own to consider. A dialog still open when its activity is destroyed leaks the window, and one left open over a pause could offer accounts that have since been removed. So I keep a reference in accountPicker and dismiss it in onPause, before the cleanup of a pending email check there. The picker does not reopen by itself after rotation. The selection is kept, and another tap brings up a list built from fresh accounts.

The same reference stops a quick double tap from stacking two dialogs. It has to be cleared when the user cancels, which a dismiss listener handles. Dismiss callbacks are delivered through a message and can arrive slightly later, so the listener only clears the field if it still points at the dialog being dismissed. Otherwise a late callback from an old picker could wipe out the reference to a new one.

The title and the neutral button need texts. I write them as plain literals so that the change stays within this class, and use android.R.string.cancel for the negative button. Moving the two texts to resources for translation is reasonable follow-up work. The activity only creates this fragment through createFragment and passes login outcomes to onConnectionResult, and neither signature is touched, so nothing on its side has to change.

A test should pin down the selection rule first: with "home" and "work" and no prior choice the page shows "home"; after choosing "work", a pause and resume still shows "work", and so does recreation through the saved bundle. Removing "work" must bring back "home", and removing both must leave hasValidAccountSelected() false. For the tap, one account must reach the activity directly with its name, while two must open the picker, whose neutral button passes the name of the account in use. Pausing with the picker open should leave no dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the walkthrough page that gets the user signed in before the friends walkthrough starts.
- * Each resume picks what to show: the logged-in user's email, the first Google account from
- * GoogleTokenManager, or a manual email form prefilled from the "accountLoginId" preference. The
+ * Each resume picks what to show: the logged-in user's email, the selected Google account while
+ * GoogleTokenManager still lists it (otherwise the first one), or a manual email form prefilled
+ * from the "accountLoginId" preference. With several Google accounts, changing the account opens
+ * a picker on this page; the selection is kept across pauses and recreation. The
  * continue button then either continues, logs in with the selected account through JalmeVioCore,
  * or asks the core whether the typed email is free and waits for a local broadcast to route to
  * account creation or login. The host WalkthroughActivity provides navigation and the connection
@@ -11,8 +13,10 @@
 package co.jalmevio.walkthrough;
 
 import android.accounts.Account;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -69,9 +73,24 @@
 	 */
 	private static final int EMAIL_FREE_REQUEST_ID = 734512;
 
+	/**
+	 * Key under which selectedAccount is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+
+	/**
+	 * Non-null only while the account picker is on screen; it blocks a second picker and lets
+	 * onPause close the open one.
+	 */
+	private AlertDialog accountPicker = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a candidate: onResume drops it if the account has left the device meanwhile.
+		if (savedInstanceState != null) {
+			selectedAccount = savedInstanceState.getParcelable(STATE_SELECTED_ACCOUNT);
+		}
 	}
 
 	/**
@@ -214,15 +233,18 @@
 	}
 
 	/**
-	 * Passes a suggested email to the activity, using the same order as onResume: current user,
-	 * then first Google account, then stored login id.
+	 * With two or more Google accounts and no session, opens the picker on this page. Otherwise
+	 * passes a suggested email to the activity: current user, then the only Google account, then
+	 * stored login id.
 	 */
 	private void showAccountSelection() {
 		if (JalmeVioCore.getInstance().isLoggedIn()) {
 			mActivity.onUserRequestedAccountSelection(JalmeVioCore.getInstance().getCurrentUser().getEmail());
 		} else {
 			Account accounts[] = GoogleTokenManager.INSTANCE.getAccounts();
-			if (accounts.length >= 1) {
+			if (accounts.length >= 2) {
+				showAccountPicker(accounts);
+			} else if (accounts.length == 1) {
 				mActivity.onUserRequestedAccountSelection(accounts[0].name);
 			} else {
 				SharedPreferences preferences = PairdConstants
@@ -234,18 +256,87 @@
 		}
 	}
 
+	/**
+	 * Lists the given accounts with the current one checked. Picking one selects it here; the
+	 * neutral button goes on to the activity's account selection, for accounts that are not on
+	 * the device. Expects at least one account.
+	 */
+	private void showAccountPicker(final Account[] accounts) {
+		if (accountPicker != null) {
+			return;
+		}
+
+		final Account current = resolveSelectedAccount(accounts);
+		CharSequence names[] = new CharSequence[accounts.length];
+		int checkedItem = 0;
+		for (int i = 0; i < accounts.length; i++) {
+			names[i] = accounts[i].name;
+			if (accounts[i].equals(current)) {
+				checkedItem = i;
+			}
+		}
+
+		accountPicker = new AlertDialog.Builder(getActivity())
+				.setTitle("Choose an account")
+				.setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A single choice list stays open after a tap unless it is closed here.
+						dialog.dismiss();
+						showSelectedAccount(accounts[which]);
+					}
+				})
+				.setNeutralButton("Use another account", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mActivity.onUserRequestedAccountSelection(current.name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		accountPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback can arrive late, so it must not clear a newer picker.
+				if (accountPicker == dialog) {
+					accountPicker = null;
+				}
+			}
+		});
+		accountPicker.show();
+	}
+
+	/**
+	 * Returns the selected account while it is still among the given ones, otherwise the first of
+	 * them, or null when there are none.
+	 */
+	private Account resolveSelectedAccount(Account[] accounts) {
+		for (Account account : accounts) {
+			if (account.equals(selectedAccount)) {
+				return account;
+			}
+		}
+		return accounts.length >= 1 ? accounts[0] : null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// For example, when not logged in with two Google accounts, the first one is displayed and
-		// kept as selectedAccount.
+		// kept as selectedAccount until the user picks the second, which then stays selected.
 		if (JalmeVioCore.getInstance().isLoggedIn()) {
 			showSelectedAccount(JalmeVioCore.getInstance().getCurrentUser().getEmail());
 		} else {
-			Account accounts[] = GoogleTokenManager.INSTANCE.getAccounts();
-			if (accounts.length >= 1) {
-				showSelectedAccount(accounts[0]);
+			Account account = resolveSelectedAccount(GoogleTokenManager.INSTANCE.getAccounts());
+			if (account != null) {
+				showSelectedAccount(account);
 			} else {
+				// The account shown earlier may have been removed from the device; it must not
+				// be used in place of the typed email.
+				selectedAccount = null;
 				SharedPreferences preferences = PairdConstants
 						.getPreferences(getActivity().getApplicationContext());
 				String email = preferences.getString("accountLoginId",
@@ -259,6 +350,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// The accounts may change while the page is away, so an open picker is not kept.
+		if (accountPicker != null) {
+			accountPicker.dismiss();
+			accountPicker = null;
+		}
 
 		// A non-null receiver means a check is in flight; leaving the page drops it and restores
 		// the input, the button and the dialog, so a late reply does not reach this fragment, and
@@ -272,9 +369,15 @@
 		}
 	}
 
-	/**
-	 * Keeps the account so tryToLoginAccount can use it; the String overload alone only changes
-	 * what is displayed.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTED_ACCOUNT, selectedAccount);
+	}
+
+	/**
+	 * Keeps the account so tryToLoginAccount can use it and later resumes show it again; the
+	 * String overload alone only changes what is displayed.
 	 */
 	public void showSelectedAccount(Account account) {
 		selectedAccount = account;
